The catalogue test types "Russia" into the country search as soon as the country screen is up, without knowing that any countries have arrived. A slow load can therefore make it fail for no good reason. It also takes a single visible row as proof that the search narrowed the list, though nothing shows the list ever held more than that. The test should search only in a loaded list, and should pass only if typing the text is what leaves Russia as the sole country. Otherwise a broken search goes unnoticed. All existing checks must stay.

After picking `menuSelectCountry`, the test waits until the current fragment is a `CountryListFragment` and goes straight on to the search field. That wait only establishes which screen is showing. It says nothing about whether `clCountryList` has any content, and the file's own header says that loading is asynchronous. The text "Russia" can therefore be set while the list is still empty, and the only later wait on that list is for `list.childCount == 1`.

What happens then depends on how the fragment filters, which I would still have to check. If it applies the text only when the text changes, the filter runs over nothing and the countries arrive unfiltered afterwards. Suppose three countries come in late: under the present lines `childCount` goes from 0 to 3 and the wait for one child is never met, although the search itself would work for a user. With a wait for more than one country placed before the typing, the same three countries are there first, the text meets a full list, and the count falls from 3 to 1.

The second weakness is in what the single row is taken to prove. The comment says that exactly one child proves the filter has narrowed the list, but narrowing needs a before and an after, and the test only looks at the after. Take a list that holds nothing but Russia and a search that ignores its text: today `childCount` is 1, the title reads "Russia", and the country step passes. With the earlier wait in place the count stays at 1, never exceeds 1, and the test stops there with a wait named after the full country list.

There is a smaller hole in `childCount` itself. A `ListView` only has children for the rows it has laid out, so one child can also mean that there is room for one row. The adapter's count covers every entry, on screen or not. I want both numbers to be one: the adapter's count shows that the filter left a single country, and `childCount` shows that its row exists, which matters because child 0 is read and tapped next. Dropping the `childCount` half would risk reading a row before layout has caught up with the adapter.

I also want a check between revealing the field and typing. `menuSearch` should only show the field, so the list must still hold more than one country at that moment. I ask for more than one and not for the exact number seen earlier, because the claim is only that there is still something to narrow, and an exact number would tie the test to the way the list loads.

I considered simply waiting longer, or retyping the text until the list reacts. A delay leaves the race in place and slows every run, and retyping would hide a search that misses its first input. Waiting on the adapter's count follows the same `waitFor` pattern the test already uses. I also prefer a count to naming a second expected country, since that would add a dependency on particular server data.

Two small private helpers keep the conditions readable. `countryCount` returns 0 while the list has no adapter, so the first wait is safe from the moment the view exists. `countryTitles` collects the titles of the laid-out rows, so the old title check becomes a comparison with a list containing just "Russia". That is no weaker than before, and a mismatch prints every title found. The `list` lookup has to move up next to `countries`, because it is needed before the search opens. The header comment should also say that the full list comes first, since it currently speaks only of waiting for a fragment type or view.

The one assumption I add is that the test server offers at least two countries. That is probably so, as the device's own country is a different one from Russia and a search is needed at all. If it were not, the new wait would fail by name, which is the right outcome for a test that claims to exercise a filter. Tapping the row and the wait for the catalogue after it stay as they are.

@@ -2,9 +2,10 @@
  * Drives the business catalogue through the screens, the way a user reaches it from the home
  * screen. A card is published on the server first, then the test picks a scope and checks that the
  * first list for the device's own country is empty. It then switches the country through the
- * menu's country picker, filtered by search, and checks that the published card appears in the
- * first row. Loading is asynchronous, so every step waits for the expected fragment type or view
- * before it reads views from `currentFragment()`.
+ * menu's country picker: the full list has to be there first, the search has to cut it down to
+ * one country, and the published card then has to appear in the first row. Loading is
+ * asynchronous, so every step waits for the expected fragment type, list or view before it reads
+ * views from `currentFragment()` or types into them.
  */
 package ru.telnezo.digitalcard
 
@@ -45,18 +46,26 @@
         main.pickMenuItem(R.id.menuSelectCountry)
         waitFor("the countries") { main.currentFragment() is CountryListFragment }
         val countries = main.currentFragment()!!.requireView()
+        val list = countries.findViewById<ListView>(R.id.clCountryList)
+        // The fragment may be on screen before its countries are. Text typed that early would meet
+        // an empty list, and a list that never held more than one country could not show that the
+        // search narrows anything.
+        waitFor("the full country list") { countryCount(list) > 1 }
         // The search field shows only after "Поиск" is tapped.
         assertFalse(countries.findViewById<EditText>(R.id.clSearchEdit).isShown)
         // `menuSearch` is what reveals the field, as the assertions on both sides of this line
         // check.
         main.pickMenuItem(R.id.menuSearch)
         assertTrue(countries.findViewById<EditText>(R.id.clSearchEdit).isShown)
+        // Showing the field must not filter anything yet, so that the narrowing below can only
+        // come from the typed text.
+        assertTrue("the list is cut before any text is typed", countryCount(list) > 1)
         countries.findViewById<EditText>(R.id.clSearchEdit).setText("Russia")
-        val list = countries.findViewById<ListView>(R.id.clCountryList)
-        // Exactly one child proves the filter has narrowed the list before child 0 is read and
-        // tapped.
-        waitFor("Russia") { list.childCount == 1 }
-        assertEquals("Russia", list.getChildAt(0).findViewById<TextView>(R.id.cliCountryTitleLabel).text.toString())
+        // The adapter's count proves the filter has narrowed the whole list, not just the rows
+        // that fit on screen. The single child proves the remaining row is laid out before child 0
+        // is read and tapped.
+        waitFor("Russia") { countryCount(list) == 1 && list.childCount == 1 }
+        assertEquals(listOf("Russia"), countryTitles(list))
         list.getChildAt(0).performClick()
         waitFor("the catalogue again") { main.currentFragment() is CardListFragment }
         val catalogue = main.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.cardsList)
@@ -66,4 +75,13 @@
         assertEquals("Ольга Белова", catalogue.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.liCardLabelName).text.toString())
     }
+
+    /** How many countries the list holds, on screen or not; 0 while it has no adapter. */
+    private fun countryCount(list: ListView): Int = list.adapter?.count ?: 0
+
+    /** The titles of the country rows that are laid out, from the top down. */
+    private fun countryTitles(list: ListView): List<String> =
+        (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.cliCountryTitleLabel).text.toString()
+        }
 }
